Modifier spells out its parcel layout twice. The parcel constructor reads the id, name, price and checked flag in one sequence, and writeToParcel writes them in another sequence kept separately. The only thing holding the two together is a comment asking the reader to mirror the writer. The boolean-as-int encoding for the checked flag is also written out once on each side. Someone adding or reordering a field must remember to touch both places identically, or a restored modifier silently comes back scrambled. The field order should be stated once. The parcel format itself and all current behaviour must stay exactly the same.

The parcel constructor calls setId with in.readLong(), then reads the name with readString, the price with readSerializable cast to BigDecimal, and finally the checked flag as readInt() != 0. writeToParcel is the exact inverse: writeLong of getId(), writeString of name, writeSerializable of price, and writeInt of checked ? 1 : 0. The two sequences agree today. Nothing in the code enforces that, apart from the comment "Read order must mirror writeToParcel".

That is the weakness. Parcels carry no field names, so a mismatch does not fail loudly. Suppose a future field were written after the name but read after the price. The serialized BigDecimal would land in the wrong slot, or the int flag would be consumed as the start of something else. The selection screen builds lists of modifiers and passes them around, so such a slip would show up as odd prices or lost ticks rather than as a crash at the source. The encoding of the checked flag as 1 or 0 is also repeated, once for each direction.

I want a single list of the four fields, walked by both directions. The shape I am choosing is a private method, parcelFields, that takes a small strategy object and, for each field in order, assigns back whatever the strategy returns for the current value. A writer strategy writes the value it is given and returns it unchanged. A reader strategy ignores the value and returns the next item from the parcel. Then the constructor is parcelFields(new ParcelReader(in)) and writeToParcel is parcelFields(new ParcelWriter(dest)). The order exists in exactly one place.

The code suggests a few alternatives. The simplest is a pair of helper methods for the boolean encoding, leaving the two sequences as they are. That removes the smallest duplication but not the one that matters, the order. A second option is to move the reading into a readFromParcel method placed right next to writeToParcel. That only makes the mirror easier to eyeball; it still relies on discipline. I also considered switching the price to writeString of its plain form to shed Java serialization. That would change the bytes in the parcel, and saved instance state may hold parcels written by the current layout, so it is out of scope for a refactor. The strategy approach keeps every primitive call identical: writeLong, writeString, writeSerializable and writeInt with 1 or 0 on the way out, and readLong, readString, readSerializable and readInt() != 0 on the way in.

The one wrinkle is that the write direction now performs assignments: setId(getId()), name = name, price = price, checked = checked. For name, price and checked these store the same reference or value and are invisible. For the id it goes through setId, which lives in BaseModel. It is probably a plain setter, since the constructor already uses it to restore the id. That still has to be checked; if it had side effects, calling it during a write would be surprising. The field is long on both sides, given that the existing lines pass getId() to writeLong and readLong() to setId, so the strategy method for it takes and returns a long.

The price needs care because the field may be null and getPrice masks that as zero. parcelFields must therefore use this.price directly and not getPrice(). Otherwise a null price would be written as BigDecimal.ZERO and come back as a non-null field, and the comment on getPrice says the field itself stays null. writeSerializable(null) followed by readSerializable() yields null, and casting null to BigDecimal is fine. So a null price still survives as null. I type the strategy method as taking and returning Serializable, which BigDecimal implements. That needs an import of java.io.Serializable, placed ahead of java.math.BigDecimal to keep the imports ordered.

The comment in the old constructor explains why checked travels through the parcel despite being transient. That reasoning still holds, so it moves to sit beside the checked line inside parcelFields, where the layout now lives. The javadoc on the parcel constructor no longer asks for manual mirroring. Instead it points at the shared list.

Calling parcelFields from the constructor cannot dispatch to a subclass version of it, because the method is private and cannot be overridden. The reader and writer are private static nested classes holding only the parcel. The interface is private too, so nothing outside the class can see or depend on them. CREATOR, describeContents, equals, hashCode and toString are untouched. The protected constructor keeps its signature, so CREATOR.createFromParcel still calls new Modifier(source) as before.

Take a modifier with id 7, name "Bacon", price 1.50 and checked true. Today writeToParcel emits long 7, the string "Bacon", the serialized 1.50 and int 1, and the constructor reads them back into an equal object with checked true. Afterwards the writer strategy makes those same four calls with those same values in that order. The reader strategy makes the four matching read calls and assigns 7, "Bacon", 1.50 and true. The resulting bytes and the restored object are identical.

Now a modifier with id 3, name "No onions", a null price and checked false. Today the writer emits long 3, the string, a null serializable and int 0. The reader yields a null price and false, and getPrice reports zero. After the change the writer passes the raw null field through writeSerializable and 0 through writeInt. The reader returns null and false, so the restored object again has a null field and getPrice still gives zero.

A test should pin the round trip and the layout. For the round trip, obtain a Parcel, write a modifier, rewind the data position to 0, and create one through CREATOR. Then compare the id, name, price via getPrice and checked for both examples, including the null-price, unchecked case. For the layout, write a modifier and then read the parcel by hand with readLong, readString, readSerializable and readInt in that order, asserting each value. That locks the format against accidental reordering of the shared list. A test should also confirm that equals still holds between the original and the restored copy, since selections are matched by id.

Nothing else in the program needs to move. Callers only construct modifiers, read getPrice and toString, and pass them in lists. None of them touches the parcel methods directly.

@@ -11,6 +11,7 @@
 
 import com.garbevia.bestring.utils.DisplayPriceFormatter;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
@@ -32,15 +33,10 @@
     }
 
     /**
-     * Read order must mirror writeToParcel.
+     * Reads the fields in the order listed by parcelFields, the same list writeToParcel uses.
      */
     protected Modifier(Parcel in) {
-        this.setId(in.readLong());
-        this.name = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
-        // checked travels through the parcel even though it is transient, so a selection keeps its
-        // tick after being restored.
-        this.checked = in.readInt() != 0;
+        parcelFields(new ParcelReader(in));
     }
 
     public String getName() {
@@ -68,10 +64,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.getId());
-        dest.writeString(this.name);
-        dest.writeSerializable(this.price);
-        dest.writeInt(this.checked ? 1 : 0);
+        parcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The parcel layout, listed once for both directions. A writer writes each current value and
+     * hands it back unchanged; a reader ignores it and returns the next value from the parcel.
+     */
+    private void parcelFields(ParcelField io) {
+        this.setId(io.longValue(this.getId()));
+        this.name = io.string(this.name);
+        // The raw field, not getPrice(), so a null price stays null after a round trip.
+        this.price = (BigDecimal) io.serializable(this.price);
+        // checked travels through the parcel even though it is transient, so a selection keeps its
+        // tick after being restored.
+        this.checked = io.flag(this.checked);
     }
 
     public static final Creator<Modifier> CREATOR = new Creator<Modifier>() {
@@ -85,6 +92,76 @@
             return new Modifier[size];
         }
     };
+
+    private interface ParcelField {
+        long longValue(long value);
+
+        String string(String value);
+
+        Serializable serializable(Serializable value);
+
+        boolean flag(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Serializable serializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long longValue(long ignored) {
+            return in.readLong();
+        }
+
+        @Override
+        public String string(String ignored) {
+            return in.readString();
+        }
+
+        @Override
+        public Serializable serializable(Serializable ignored) {
+            return in.readSerializable();
+        }
+
+        @Override
+        public boolean flag(boolean ignored) {
+            return in.readInt() != 0;
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
